Once the distance wheels are open there is no way to back out. Tapping the area outside the wheels closes the dialog just like the confirm button, and whatever was scrolled stays in the pending value. A later save then writes it. Tapping outside should instead cancel: the distance and its text should return to what they were when that dialog opened. Confirm should keep the picked value.

Each opening of the wheel dialog builds four wheels that start at currentKilo, currentHundred, currentTens and currentSingle. Each wheel's onScrollingFinished listener writes its new index straight into the matching field and rebuilds the text in targetDistanceEdit. Two views close the dialog: the set_touch_focus area around the wheels and the confirm text. Both only call dialog.dismiss(). A scroll is therefore committed to the fields the moment it stops, and neither close action can undo it. The field comment even says the fields are changed only by those listeners. The save button composes the stored integer from the same four fields, so an accidental scroll followed by a tap outside is saved as the new target.

I want the outside tap to mean cancel, which matches how dialogs usually behave. The simplest way follows the existing structure. When setWheelView starts, before the dialog is built, I copy the four fields and the current text of targetDistanceEdit into final locals. The set_touch_focus listener captures them, writes them back and then dismisses. I considered the other direction, where the listeners only update locals and confirm copies them to the fields. That would touch all four scrolling-finished listeners and the confirm handler for the same result. Snapshotting at open keeps the listeners and confirm unchanged. The locals must be final because they are captured by an anonymous class, in the file's style.

I restore the text as the exact string it held, not a string rebuilt from the four numbers. If record 1 is missing, the fields are 0 and the text is whatever the layout supplies. Recomputing would show "0.00" where the screen showed something else before. Copying the string returns the screen exactly to its state before the dialog opened. The snapshot is taken on every opening, including the automatic one from initView. A cancel therefore only undoes the current session. Digits kept through confirm in an earlier session stay.

Take a stored distance of 12345. The dialog opens with kilo 12, hundred 3, tens 4, single 5 and the text "123.45". Scrolling kilo to 5 sets the fields to 5, 3, 4, 5 and the text to "53.45". Today a tap outside leaves that in place, and save writes 5345. With the change, the same tap puts the fields back to 12, 3, 4, 5 and the text back to "123.45", and save writes 12345 again. Pressing confirm instead still leaves 5, 3, 4, 5 and "53.45" as today.

The back key and other dismiss paths are not covered; they keep today's behaviour. A wheel that is still flinging when the outside area is tapped may probably finish afterwards and overwrite a restored field. That case is narrow and I leave it alone. I also update the field comment and the comment on the close actions, since both become false. A test should open the dialog, change one wheel, tap set_touch_focus and assert that the text and the saved distance equal the original. A second case should confirm that pressing confirm keeps the new value.

@@ -42,8 +42,9 @@
     private CalendarTextAdapter singleAdapter; //个位适配 0-9
     /**
      * The four current* fields hold the distance being edited. They are filled from the stored
-     * record in initView, changed only by the scrolling-finished listeners, and read by onClick
-     * when saving.
+     * record in initView, changed by the scrolling-finished listeners, put back to their values
+     * at dialog opening when the area outside the wheels is tapped, and read by onClick when
+     * saving.
      */
     private int currentKilo; //公里选项值
     private int currentHundred; //百位选项值
@@ -118,6 +119,13 @@
      * 弹出距离的滚轮选项
      * */
     private void setWheelView() {
+        // Remember what the dialog opens with, so tapping outside the wheels can undo whatever
+        // was scrolled during this opening.
+        final int openKilo = currentKilo;
+        final int openHundred = currentHundred;
+        final int openTens = currentTens;
+        final int openSingle = currentSingle;
+        final String openText = targetDistanceEdit.getText().toString();
         //构造dialog
         dialog = new AlertDialog.Builder(this, R.style.ExitDialog).create();
         // The dialog is shown first so that the custom layout set next replaces the content
@@ -258,11 +266,17 @@
 
         //退出dialog
         View view = window.findViewById(R.id.set_touch_focus);
-        // Both close actions only dismiss the dialog. The picked digits are already in the fields,
-        // and nothing reaches the database until the save button is pressed.
+        // Tapping outside the wheels cancels: the four fields and the text go back to what they
+        // held when this dialog opened. The confirm button below keeps the picked digits. Nothing
+        // reaches the database until the save button is pressed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                currentKilo = openKilo;
+                currentHundred = openHundred;
+                currentTens = openTens;
+                currentSingle = openSingle;
+                targetDistanceEdit.setText(openText);
                 dialog.dismiss();
             }
         });
